The navigation tests show that a tab click leaves a single screen in the history, but only from a history that already holds one screen. Nothing checks that a tab click discards screens pushed on top, modal ones included, or that a back press right after a tab click closes the app instead of returning to a screen the user left. Both cases need coverage.

The existing tab test clicks each of the four tabs in turn and asserts after each click that the history holds exactly one fragment. Before every click, though, the history already holds just one fragment, the screen of the previous tab or the home screen at launch. So the assertion `assertEquals(1, activity.getHistoryFragments().size())` would also pass if a tab click merely swapped the top screen and kept whatever lay below it. The promise that a tab click starts a fresh history is never tested against a history that has grown. Back handling is covered separately: `retourSurLeDernierEcranFermeLApp` shows that a back press with one screen left finishes the activity. Nothing connects the two behaviours, so a tab click followed by back is untested.

I want two new cases. The first builds a deeper history the same way `lHistoriqueDesEcrans` does, with a `pushFragment(a, true)` and a `pushModalFragment(b, true)` followed by `attendre()`. It asserts the history has three entries, then clicks the Recherche tab. After that the current fragment must be a `VGRechercheFragment`, the history must hold exactly one entry and contain neither a nor b, and the Recherche tab must carry the accent colour through `verifierOngletMarque`. With accueil, a and b in the history today, a tab click that only replaced the top would leave three entries and fail the size check. A click that truly resets leaves just the Recherche screen.

The second case pushes one screen over the home screen, clicks the Infos tab, checks that a single screen remains, and then presses back once. The activity must be finishing after that single press. If the tab click kept the home screen below the Infos screen, the first back press would return home, as it does in the first half of `retourSurLeDernierEcranFermeLApp`, and `isFinishing()` would still be false.

I considered widening the loop in `chaqueOngletMontreSonEcranEtSeMarque` to push screens before every click. That would muddle a test that is meant to check each tab's screen and highlight, and its comment about running backwards from the home screen would need rewriting. Separate tests keep each failure easy to read. I also stay with calls the file already makes, `pushFragment`, `pushModalFragment` with animation and `attendre()`, so the setup matches the existing history test and no new waiting pattern is needed. I do not assert that a and b are no longer added to the fragment manager. A tab click may remove them with a delay, as `removeFragment` does, and the tests only need what the history and the back press show.

The second test places its back press right after the tab click and asserts finishing directly after the press, matching the final lines of `retourSurLeDernierEcranFermeLApp`. No other test changes and no existing assertion is loosened.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void unOngletEffaceLesEcransOuvertsParDessus() throws Exception {
+        Fragment a = new VGInfosFragment(), b = new VGInfosFragment();
+        activity.pushFragment(a, true);
+        activity.pushModalFragment(b, true);
+        attendre();
+        assertEquals(3, activity.getHistoryFragments().size());
+
+        // A tab click starts a new history, dropping both the pushed and the modal screen.
+        activity.findViewById(R.id.rechercheMenuLayout).performClick();
+        attendre();
+        assertTrue(activity.getCurrentFragment() instanceof VGRechercheFragment);
+        assertEquals(1, activity.getHistoryFragments().size());
+        assertFalse(activity.getHistoryFragments().contains(a) || activity.getHistoryFragments().contains(b));
+        verifierOngletMarque(R.id.rechercheMenuLayout);
+    }
+
+    @Test
     public void lOngletInfosMontreLeTexteDInformation() throws Exception {
         activity.findViewById(R.id.infosMenuLayout).performClick();
         attendre();
@@ -225,4 +242,16 @@
         // With only one screen left, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retourApresUnOngletFermeLApp() throws Exception {
+        activity.pushFragment(new VGInfosFragment(), true);
+        activity.findViewById(R.id.infosMenuLayout).performClick();
+        attendre();
+        assertEquals(1, activity.getHistoryFragments().size());
+
+        // The tab left no screen below its own, so a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
